After a successful submission, the calling screen gets back only the number of flagged companies. It cannot say "2 of 5", and it cannot tell which companies are meant. A zero is ambiguous too: either the list had no companies at all, or it had some and none was flagged.

Please have the result of a successful submission also tell the caller how many companies were in the list and where in that list the flagged ones stand. The existing count must keep its key and value, so screens that read only that number work as before.

On a successful status, onResponse walks currentItems, raises sesamCount for every company whose component9() is true, and puts that one number into the result intent before setResult and finish. The loop sees each company and knows where it stands, but all of that is dropped except the sum. The caller is therefore left with a figure that has no context.

The clearest symptom is the zero. The loop iterates a null currentItems as an empty list, so a null list gives 0, an empty list gives 0, and five companies without a single flag also give 0. These are different situations for a screen that wants to tell the user what happened, and the result intent does not let it separate them.

Two facts close the gap: the number of companies in the list, and the positions of the flagged ones. With both, a caller can write "2 of 5", can point at the two, and can work out the unflagged ones as the remaining positions. I don't need a separate extra for those, since it would only repeat what the total and the positions already say.

Take five companies where those at positions 1 and 3 are flagged. The present lines return a count of 2 and nothing more. The new lines return the same 2, a total of 5 and the positions 1 and 3. With five companies and no flag, today's answer is 0; the new answer is 0 with a total of 5 and an empty position list. A null currentItems gives 0, a total of 0 and again an empty list, so it can now be told apart from the previous case, though not from an empty list. That last distinction does not seem worth anything to a caller.

I considered sending the flagged companies themselves. That would need CompanyDataObject to be something an Intent can carry, which I would have to check, and whole objects make the result much heavier. Plain integers need no such support and stay small even for a long list. The price is that a position only means something relative to an order, so the description of the extra has to say which one: zero-based, in the order of currentItems. A caller that shows its companies in another order must map the positions first, and whether that applies to the calling screen still has to be checked.

Both facts can be gathered in the loop that already runs. One counter, companyCount, is enough: while a company is being looked at, it equals that company's position, and after the last one it equals the total. Reading the size separately would need its own null check next to the one in the loop header. Counting along the way keeps a single rule for the null list and makes it impossible for the total and the positions to describe different lists.

The existing extra stays as it is, with the same key and the same int. I keep sesamCount rather than replacing it with the size of the position list, because that leaves the line that writes the old extra alone. The new keys are public constants on the class so that a reader refers to them by name instead of repeating a string. The position list is always present after a success, empty when nothing is flagged, so a caller does not have to treat a missing list as a special case there.

Nothing changes in how the callback is created: SesamConfirmListener passes only the activity, and the constructor still takes just that. The new information belongs to the success result alone. An error status or a transport failure produces no such result today, and I leave that alone, because setting one there could overwrite a result the activity has probably set for some other reason. The opening comment says that the count is what the caller gets, so it has to mention the other two values as well.

A test should feed a successful response to an activity whose currentItems holds five companies flagged at positions 1 and 3, and check all three extras along with RESULT_OK. A second case with no flags should pin the total of 5 next to a count of 0 and a list that is empty and not null. A third, with currentItems set to null, should expect zeros and an empty list. Flags on the first and the last company are worth including too, since an increment placed before the position is recorded would shift every position by one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the Sesam submission; both outcomes first call onDataLoaded to clear the
  * loading state. On a successful HTTP status it counts the companies flagged by component9(),
- * writes currentItems to the database, returns the count to the caller and finishes. An error
- * status goes to handleErrorResponse, and a transport failure shows a temporary error overlay.
+ * writes currentItems to the database and finishes. The caller gets that count, the number of
+ * companies in currentItems and the positions of the flagged ones. An error status goes to
+ * handleErrorResponse, and a transport failure shows a temporary error overlay.
  */
 package app.ui;
 
@@ -26,6 +27,18 @@
 import retrofit2.Response;
 
 public final class SesamSubmitCallback implements Callback<ResponseBody> {
+    /**
+     * Result extra (int): number of companies in currentItems, flagged or not. It is 0 when there
+     * was no list, which tells that case apart from a list without any flagged company.
+     */
+    public static final String EXTRA_COMPANIES_TOTAL = "app.ui.COMPANIES_TOTAL";
+
+    /**
+     * Result extra (Integer ArrayList): zero-based positions of the flagged companies, ascending
+     * and in the order of currentItems. It is empty, never missing, when no company is flagged.
+     */
+    public static final String EXTRA_SESAM_POSITIONS = "app.ui.SESAM_POSITIONS";
+
     public final FastScrollListActivity activity;
 
     public SesamSubmitCallback(FastScrollListActivity activity) {
@@ -39,12 +52,18 @@
         // Retrofit treats only status codes 200 through 299 as successful.
         if (response.isSuccessful()) {
             int sesamCount = 0;
+            // Inside the loop this is also the position of the company being looked at.
+            int companyCount = 0;
+            ArrayList<Integer> sesamPositions = new ArrayList<>();
             ArrayList<CompanyDataObject> arrayList = (ArrayList<CompanyDataObject>) this.activity.currentItems;
-            // A null currentItems is iterated as an empty list, so sesamCount stays 0.
+            // A null currentItems is iterated as an empty list, so both counts stay 0 and
+            // sesamPositions stays empty.
             for (CompanyDataObject companyDataObject : arrayList == null ? new ArrayList<CompanyDataObject>() : arrayList) {
                 if (companyDataObject.component9()) {
                     sesamCount++;
+                    sesamPositions.add(companyCount);
                 }
+                companyCount++;
             }
 
             // The list stored is currentItems, not the companies list built by
@@ -53,7 +72,11 @@
 
             Intent intent = new Intent();
             intent.putExtra("de.zaltano.synchron.SESAM_COMPANIES_COUNT", sesamCount);
-            // The caller reads the Sesam count from the extra.
+            // Total and positions describe currentItems, the same list the count is taken from.
+            intent.putExtra(EXTRA_COMPANIES_TOTAL, companyCount);
+            intent.putIntegerArrayListExtra(EXTRA_SESAM_POSITIONS, sesamPositions);
+            // The caller reads the Sesam count from the first extra; the other two are optional
+            // for it.
             this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
             return;
